The invitation sheet's view model starts a request for every DoJoin or DoReject it receives, and relies on the sheet to disable its buttons. A decline that arrives before the sheet has redrawn, or just after a join succeeded, therefore leaves the space the user has just accepted. A failed join also stays in the state while the user goes on to decline.

An invitation should take one answer at a time. Actions that arrive while an answer is running, or after one has succeeded, should be ignored. After a failure both answers must be possible again, and the state should describe only the latest one.

Today handle maps each action straight to change, which sets the matching field to Loading and launches the request in viewModelScope. Nothing on that path looks at the current state. The comment in change says so openly: there is no in-flight check, because the sheet disables its buttons while either field is Loading. The rule that an invitation gets one answer is therefore kept only by the view, while the class that calls joinRoom and leaveRoom does not know about it.

The view cannot keep that rule completely. setState in Mavericks is asynchronous, and the sheet learns about Loading only when it next renders, so a second tap can be delivered in between. There is also a gap at the other end. By the comment, the buttons are disabled for Loading, and Success is not Loading, so they may be usable again between the success of a request and the dismissal of the sheet. Both windows are short, but the cost is high: leaveRoom after joinRoom takes the user out of a space they just accepted, and getting back in may need a new invitation.

Take a fresh state, with joinActionState and rejectActionState both Uninitialized, and send DoJoin followed at once by DoReject. With the present code both fields become Loading, and joinRoom and leaveRoom are both started for the same spaceId. Which of them the server handles last decides whether the user is a member. With the new code the first action sets joinActionState to Loading, the second finds canAnswer false, and only joinRoom is called. rejectActionState stays Uninitialized throughout.

The second weakness is what a failure leaves behind. Suppose DoJoin fails, so joinActionState holds a Fail, and the user then declines successfully. At present the update function touches one field only, so the state ends with a Fail in joinActionState and Success(Unit) in rejectActionState. Anyone reading that state has to work out which field is current. In the new code the DoReject action resets joinActionState to Uninitialized as soon as it starts, and the final state holds only the Success in rejectActionState.

I put the rule into the state class, because it is a statement about the two Async fields and nothing else. canAnswer is true when neither field is Loading or Success. Uninitialized and Fail both leave it true, which matters for Fail: a join that failed because of a lost connection must be repeatable, and the user must also be able to decline instead. Since canAnswer is a getter computed from existing fields, the constructor and the generated copy keep their present parameters, and Mavericks gets no extra stored property.

The obvious alternative is to hold the launched Job in a private var and return early while it is active. That would cover a request that is running, but not one that has succeeded, because the Job is complete by then. I would need a second flag for that, and both would repeat what joinActionState and rejectActionState already say. Reading the state keeps a single source of truth, and it is easy to test without starting a coroutine.

The check has to run at the right moment, which is why handle goes through withState rather than reading a state value directly. Mavericks processes queued setState reducers before it runs a withState block, and that includes a reducer queued by an earlier block. When two taps arrive back to back, the first block queues the Loading reducer, that reducer is applied, and only then does the second block run. The second tap therefore sees Loading regardless of whether the sheet has rendered. The withState block may run off the main thread, but viewModelScope.launch still dispatches the request on the scope's own dispatcher, as it does now.

Resetting the other field does not fit the present shape of change, which receives a lambda that copies one field. I could write both fields into each lambda, but the pairing of action and field would then still be spread over the call sites. Instead withAnswer takes the action and its progress and returns the new state, so one when expression decides both fields for each answer. The helper becomes answer, which takes just the action, and a small send function chooses between joinRoom and leaveRoom. Both when expressions cover the two actions that handle distinguishes today.

For callers little changes. The sheet calls handle with DoJoin and DoReject from its two click listeners and shows a toast for ShowError, and all of that still compiles and behaves the same for a single tap. Success(Unit) still lands in the field that belongs to the action, so dismissal on a successful join should keep working. A failure still stores the Fail first and then posts the formatted message. An ignored action posts no event, because the user has already given an answer and an error toast would only confuse them.

I deliberately leave the catch of Throwable as it is. It also catches a cancellation when the scope ends, but changing that is a separate question from how many answers an invitation accepts. The comments need attention, though: the one that says there is no in-flight check becomes false, and the descriptions of the file, the state and the class should mention the new rule.

Tests should pin down the transitions rather than the timing. With a fake room service whose joinRoom suspends, DoJoin followed by DoReject must call joinRoom once and leaveRoom never, and two DoJoin actions must also give one call. After joinRoom returns, a further DoReject must still be ignored. When joinRoom throws, a second DoJoin must call it again, while a DoReject must call leaveRoom and leave joinActionState Uninitialized. canAnswer deserves its own small test for each of the four Async values in either field.

@@ -1,8 +1,9 @@
 /*
  * Holds and drives the invitation sheet's state: at start it reads the space's summary and the
  * inviter's display name, and on DoJoin or DoReject it joins or leaves the space. Both actions go
- * through one helper that moves the matching state field from Loading to Success or Fail and posts
- * a ShowError event on failure.
+ * through one helper that moves the matching state field from Loading to Success or Fail, clears the
+ * other field and posts a ShowError event on failure. An action that comes while an answer is on its
+ * way, or after one has gone through, is ignored.
  */
 package io.valleria.app.features.spaces.invite
 
@@ -28,7 +29,10 @@
 @Parcelize
 data class SpaceInviteArgs(val spaceId: String) : Parcelable
 
-/** The space the user is invited to, who invited them, and how accepting or declining went. */
+/**
+ * The space the user is invited to, who invited them, and how accepting or declining went. Only the
+ * latest answer is described: the action state of the other one is Uninitialized.
+ */
 data class SpaceInviteBottomSheetState(
     val spaceId: String,
     val summary: RoomSummary? = null,
@@ -40,6 +44,20 @@
      * Lets Mavericks build the initial state from the sheet's SpaceInviteArgs.
      */
     constructor(args: SpaceInviteArgs) : this(spaceId = args.spaceId)
+
+    /**
+     * Whether an answer can be given: none is on its way and none has gone through. After a Fail
+     * the same answer may be repeated or the other one chosen.
+     */
+    val canAnswer: Boolean
+        get() = listOf(joinActionState, rejectActionState).none { it is Loading || it is Success }
+
+    /** Puts progress into the field of the given action and clears the field of the other one. */
+    fun withAnswer(action: SpaceInviteBottomSheetAction, progress: Async<Unit>): SpaceInviteBottomSheetState =
+        when (action) {
+            SpaceInviteBottomSheetAction.DoJoin -> copy(joinActionState = progress, rejectActionState = Uninitialized)
+            SpaceInviteBottomSheetAction.DoReject -> copy(joinActionState = Uninitialized, rejectActionState = progress)
+        }
 }
 
 sealed class SpaceInviteBottomSheetAction : ViewMarker {
@@ -51,7 +69,10 @@
     data class ShowError(val message: String) : SpaceInviteBottomSheetEvents()
 }
 
-/** Accepts (joins) or declines (leaves) the invitation to a space. */
+/**
+ * Accepts (joins) or declines (leaves) the invitation to a space. Takes one answer at a time, and
+ * none after one has succeeded.
+ */
 class SpaceInviteBottomSheetViewModel(
     initialState: SpaceInviteBottomSheetState,
     private val session: Session,
@@ -78,27 +99,34 @@
     }
 
     override fun handle(action: SpaceInviteBottomSheetAction) {
+        // Queued setState calls run before this block, so the second of two quick taps sees the
+        // Loading set by the first, even if the sheet has not redrawn yet.
+        withState { state ->
+            if (state.canAnswer) answer(action)
+        }
+    }
+
+    private suspend fun send(action: SpaceInviteBottomSheetAction) {
         when (action) {
-            SpaceInviteBottomSheetAction.DoJoin -> change({ copy(joinActionState = it) }) { session.roomService.joinRoom(spaceId) }
+            SpaceInviteBottomSheetAction.DoJoin -> session.roomService.joinRoom(spaceId)
             // Declining is done by leaving the space.
-            SpaceInviteBottomSheetAction.DoReject -> change({ copy(rejectActionState = it) }) { session.roomService.leaveRoom(spaceId) }
+            SpaceInviteBottomSheetAction.DoReject -> session.roomService.leaveRoom(spaceId)
         }
     }
 
     /**
-     * update picks which field a result goes to: for DoJoin, Loading and then Success(Unit) land
-     * in joinActionState, which the sheet sees and dismisses itself.
+     * Sends the answer and records its progress: for DoJoin, Loading and then Success(Unit) land
+     * in joinActionState, which the sheet sees and dismisses itself. Call it only when canAnswer
+     * holds.
      */
-    private fun change(update: SpaceInviteBottomSheetState.(Async<Unit>) -> SpaceInviteBottomSheetState, request: suspend () -> Unit) {
-        // There is no in-flight check here; the sheet disables its buttons while either field is
-        // Loading.
-        setState { update(Loading()) }
+    private fun answer(action: SpaceInviteBottomSheetAction) {
+        setState { withAnswer(action, Loading()) }
         viewModelScope.launch {
             try {
-                request()
-                setState { update(Success(Unit)) }
+                send(action)
+                setState { withAnswer(action, Success(Unit)) }
             } catch (failure: Throwable) {
-                setState { update(Fail(failure)) }
+                setState { withAnswer(action, Fail(failure)) }
                 // The field keeps the Fail, and the readable message is also posted for a toast.
                 _viewEvents.post(SpaceInviteBottomSheetEvents.ShowError(errorFormatter.toHumanReadable(failure)))
             }
